A custom statement can list the same parameter key twice, for example `name [ to: "a", to: "b" ]`, and nothing objects. Validation checks only the value expressions. The rendered script keeps both pairs, while the JSON form silently keeps only the last one. The script's text and its JSON then describe different statements, and the author never learns that one value is thrown away. Validation should reject a parameter key that appears more than once. The error should name the key, the statement and the line, so the mistake is caught before the statement is saved or run.

Today `validate` walks children 1 onward of the CUSTOM_STATEMENT node, passes each pair's child 1 to `getExpressionValidator().validateExpression`, and returns null. It never reads the key in child 0 of each pair, so a key written twice passes without comment. The class comment states this plainly: validate checks only the value expressions.

The other two views then disagree. `getSyntax` appends every pair through `getCustomParamSyntax` in child order, so both `to` pairs are printed. `getJSON` puts each pair into a `JSONObject` with `params.put`, which replaces the earlier entry. The comment there already admits that a repeated key keeps only its last value. A statement that round-trips through JSON therefore loses a parameter, and the author gets no hint of it.

The right place to catch this is `validate`. It already runs over every pair and already `throws Exception`, so failing there needs no new signature. The error surfaces wherever the rest of the validators' failures probably surface. I could make `getJSON` refuse duplicates instead, but that is a rendering path. Failing there would hit users long after they wrote the script, and `getSyntax` would still print the duplicates happily. I could also merge duplicates into a list value in JSON, but that changes the shape of the `params` object that the host probably relies on. Rejecting the statement keeps both stored forms as they are for every valid statement.

I collect keys in a `Set<String>` backed by a `HashSet` and use the boolean that `add` returns. The first time a key is met, `add` returns true. On the second meeting it returns false, and I throw. That keeps the check to one pass and preserves the existing loop bounds. The loop still starts at 1 to skip the name, and with no parameters it runs zero times, so an empty parameter list still validates to null. The check runs before the value of the offending pair is validated. A duplicate key is therefore reported even if its value would also be invalid. The values of earlier pairs have already been checked by then, so an error in an earlier value still wins, as it does today.

The message is built by a small private helper so the loop stays readable. The text is "Parameter '<key>' is given more than once to <name> at line <n>". The name comes from `statementTree.getChild(0).getText()`, the same call `getSyntax` and `getJSON` use. The line comes from the second pair's `getLine()`, which points the author at the repeat rather than the original. Keys are compared exactly as their token text stands, so `to` and `To` count as different keys. That matches how `getJSON` would store them, since `JSONObject` keys are case sensitive too.

Two examples show the effect. For `sendmail [ to: "a", subject: "b" ]`, validate today checks both values and returns null, and it does the same after the change, because the set sees `to` and `subject` once each. For `sendmail [ to: "a", to: "b" ]`, validate today returns null, `getSyntax` prints two `to` pairs and `getJSON` yields params `{"to":"\"b\""}`, or however the expression generator renders the string. After the change, validate throws "Parameter 'to' is given more than once to sendmail at line N", where N is the line of the second pair.

Nothing else in the class changes behaviour. `analyze`, `getSyntax` and `getJSON` keep their output for every statement. The constructor is untouched, so `StatementInitiator`'s `new CustomStatementValidator(referencer, statementTree)` works as before. I need imports for `HashSet` and `Set` next to the existing `HashMap`. The class header comment must now say that validate also rejects repeated keys. The comment in `getJSON` should also say that a statement which has validated cannot reach that `put` with a repeated key.

The change relies on every pair having a key in child 0. The existing JSON and syntax paths already assume this, so validate reading it adds no new assumption about the tree. It is probably guaranteed by the grammar, though that is worth a glance when testing.

A test should pin down five cases. A statement with no parameters returns null. Distinct keys return null. A repeated key throws with the key, statement name and second pair's line in the message. Keys differing only in case are accepted. An invalid value before the repeat still produces the expression error rather than the duplicate error.

@@ -1,7 +1,7 @@
 /*
  * Handles a named statement with key/value parameters. Child 0 is the name, and every later child
- * is a pair whose child 0 is the key and child 1 the value expression. validate checks only the
- * value expressions and returns null. getSyntax renders each pair through the custom parameter
+ * is a pair whose child 0 is the key and child 1 the value expression. validate checks the value
+ * expressions, rejects a key given more than once, and returns null. getSyntax renders each pair through the custom parameter
  * template, and getJSON collects the pairs into a params object keyed by name.
  */
 package com.zoho.deluge.validate.statements;
@@ -11,6 +11,8 @@
 import com.zoho.workengine.parser.symbolTable.VariableDataType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.antlr.runtime.tree.CommonTree;
 import org.json.JSONException;
@@ -29,11 +31,26 @@
 	@Override
 	public VariableDataType validate(CommonTree statementTree) throws Exception {
 		// The loop starts at 1 to skip the name in child 0; with no parameters it runs zero times
-		// and nothing is checked.
+		// and nothing is checked. Keys are collected as they are met, so a key given twice is
+		// reported at its second pair, before that pair's value is checked.
+		Set<String> seenKeys = new HashSet<String>();
 		for (int paramInd = 1; paramInd < statementTree.getChildCount(); paramInd++) {
-			getExpressionValidator().validateExpression((CommonTree) statementTree.getChild(paramInd).getChild(1));
+			CommonTree paramTree = (CommonTree) statementTree.getChild(paramInd);
+			String key = paramTree.getChild(0).getText();
+			if (!seenKeys.add(key)) {
+				throw new Exception(getDuplicateKeyMessage(statementTree, paramTree, key));
+			}
+			getExpressionValidator().validateExpression((CommonTree) paramTree.getChild(1));
 		}
 		return null;
+	}
+
+	/**
+	 * Message for a parameter key that appears again; the line is that of the repeated pair.
+	 */
+	private String getDuplicateKeyMessage(CommonTree statementTree, CommonTree paramTree, String key) {
+		return "Parameter '" + key + "' is given more than once to " + statementTree.getChild(0).getText()
+				+ " at line " + paramTree.getLine();
 	}
 
 	@Override
@@ -65,8 +82,8 @@
 		JSONObject params = new JSONObject();
 		for (int paramInd = 1; paramInd < statementTree.getChildCount(); paramInd++) {
 			CommonTree paramTree = (CommonTree) statementTree.getChild(paramInd);
-			// Keys go into a JSONObject, whose put replaces an earlier value, so a repeated key
-			// keeps only its last value.
+			// Keys go into a JSONObject, whose put replaces an earlier value; validate rejects a
+			// repeated key, so a statement that has validated reaches this put once per key.
 			params.put(paramTree.getChild(0).getText(), getExpressionGenerator().getExpressionString((CommonTree) paramTree.getChild(1)));
 		}
 		statementDet.put("params", params);
